The cancel-screen test covers only the path where the user confirms. Nothing checks that choosing a reason and pressing the cancel button, without confirming the dialog, leaves the backend order alone. A screen that cancelled on the first tap would still pass, because the only status check comes after the confirm click. The sign-in, order and screen setup is also written inline in the single test, so a second scenario would have to copy all of it. The unconfirmed path should be pinned down as well, with the setup shared between cases.

Today the one test, unpaidOrderIsCancelled, does everything inline. It signs a phone in on the backend and writes the session into PrefsUtil. It creates an order through Orders.create and builds a TransferOrderInfo with state "0" from that order's orderNo. It opens TransferCancelOrderActivity with that info under KEY_CANCEL, waits for the reason list, clicks the first row and then the cancel button, idles the main looper, clicks cn_btn1 on the latest dialog, and finally awaits the order's status becoming Orders.CANCELLED.

The gap is in what the test proves about timing. Its only reading of the order status comes after cn_btn1 has been clicked. Suppose the screen sent the cancel request when transfer_cancelorder_btn was pressed and used the dialog merely as a notice. The test would still pass: the status would already be cancelled, or would become so during the await. The confirmation step matters to a user, since cancelling a booked airport transfer by accident is costly. No case covers it.

I want two things. The existing test should check that the order is not yet cancelled while the dialog is showing. A second test should stop at the dialog and verify that the order's status is unchanged and the screen is still up.

Writing the second test by copying the first would duplicate about fifteen lines of sign-in, prefs and intent construction. So I first pull those steps into helpers on the test class. signIn(phone) does the sms-code sign-in, stores phoneNo, userCode, sessionToken and loginState, applies the prefs and returns the user. createOrder(u) wraps the Orders.create call with the same fixed arguments. openUnpaid(order) builds the state "0" TransferOrderInfo from the orderNo and starts the activity. reasonsOf(cancel) finds the RecyclerView through the existing recycler search and awaits both adapter items and laid-out rows. askToCancel(cancel, reasons) clicks the first row and the cancel button, idles the main looper and returns ShadowDialog.getLatestDialog().

The explanatory comments move along with the code they describe. These are the remarks that sendSmsCode's result goes straight to signIn, that the returned JsonObject is the very object the backend holds, that only orderNo is taken from it, and that both adapter items and child rows are needed for getChildAt(0). None of them becomes false by moving. signIn and createOrder need the backend rule, so they are instance methods. openUnpaid, reasonsOf and askToCancel touch only their arguments and static APIs, so they stay static like recycler. reasonsOf and askToCancel declare throws Exception. I do not assume anything about whether StandInRule.await throws a checked exception, and the test methods already declare it.

I also considered a parameterised helper that takes the order state, since other states probably offer other reasons. But the only thing the file knows about reasons is that state "0" offers exactly one ("R1"). Inventing counts for other states would be a guess. Both cases therefore stay on an unpaid order and the helper is named for that.

In unpaidOrderIsCancelled, the flow becomes: create the order from a signed-in user, open the screen, get the reasons and assert exactly one. Then get the confirm dialog from askToCancel and assert with assertNotEquals that the order's status is not Orders.CANCELLED at that point. After that, click cn_btn1 on that dialog and await and assert cancellation as before. Every existing check stays, and the new assertion only tightens the test. Holding the dialog in a local is equivalent to calling getLatestDialog at the click, because nothing shows another dialog in between.

The new case, orderIsNotCancelledBeforeConfirming, records the order's status right after creation. It asserts that this status is not already cancelled; otherwise "unchanged" would prove nothing. It then opens the screen and calls askToCancel. It asserts that the returned dialog is non-null and showing, and that the activity is not finishing. It idles the main looper once more so that any work posted from the button click has run, and asserts that the status still equals the recorded value. It also keeps the one-reason check, so both cases start from the same screen state.

Two examples make the difference concrete. Say creation yields a status of some unpaid value, call it S. For a correct screen, at the point the dialog shows, the present test never looks, and the new lines read S, not CANCELLED, and go on. After cn_btn1 both read CANCELLED. For a screen that cancels on the button press, the present test passes. The new lines fail in the first test at the assertNotEquals. In the second test they fail because the status read after idling is CANCELLED instead of S.

There is an edge case. If the cancel request were handled on a background thread, idling the main looper would not prove it had not happened yet. In this flow, however, no request should be sent before confirmation at all. The reading stays meaningful as long as the screen only posts work to the main looper between the button and the dialog, which is probably how it is built. Each test gets a fresh StandInRule instance, so reusing the phone number "13800000000" in both does not collide in the backend's db. PrefsUtil is static and both tests write the same keys before building the activity, so order between tests does not matter.

The imports need assertNotEquals, assertNotNull, assertTrue and assertFalse next to assertEquals, plus android.app.Dialog for the helper's return type. ShadowDialog stays fully qualified where it is used, as it is now. The header comment and the class javadoc describe a single scenario, so both are reworded to cover the confirmed and unconfirmed paths.

The one thing this must pin down is that the backend order only changes after cn_btn1 is clicked. A dialog showing, with the screen still up, means the status stays what Orders.create produced. Reasons and the cancellation result are checked as before.

@@ -1,16 +1,22 @@
 /*
  * Cancels an unpaid order on TransferCancelOrderActivity through its UI and checks the result in
- * the backend's own data. It signs a user in, stores the session in prefs and creates an order in
- * the backend's db. It then opens the screen with a serialized copy of that order, picks the one
- * reason offered, confirms in the dialog and waits for the db order's status to become cancelled.
+ * the backend's own data. Each test signs a user in, stores the session in prefs and creates an
+ * order in the backend's db. It then opens the screen with a serialized copy of that order and
+ * picks the one reason offered. One test confirms in the dialog and waits for the db order's status
+ * to become cancelled; the other leaves the dialog open and checks the order is still untouched.
  * The prefs are applied before the activity is built, so they are already in place when it starts.
  */
 package com.calvator.car.business.transfer;
 
 import static server.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +40,10 @@
 import server.Orders;
 import server.StandInRule;
 
-/** An unpaid transfer order is cancelled on TransferCancelOrderActivity with a reason its state offers. */
+/**
+ * An unpaid transfer order is cancelled on TransferCancelOrderActivity with a reason its state
+ * offers, and only once the confirm dialog is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferCancelTest {
 
@@ -64,44 +73,95 @@
         return null;
     }
 
-    @Test
-    public void unpaidOrderIsCancelled() throws Exception {
-        String phone = "13800000000";
-        // The code returned by sendSmsCode is passed straight to signIn. The returned user carries
-        // the userCode and sessionToken stored below.
+    /**
+     * Signs phone in on the backend and stores the session in prefs. The code returned by
+     * sendSmsCode is passed straight to signIn. The returned user carries the userCode and
+     * sessionToken stored here.
+     */
+    private JsonObject signIn(String phone) {
         JsonObject u = backend.server().db().signIn(phone, backend.server().db().sendSmsCode(phone));
         PrefsUtil.put("phoneNo", phone);
         PrefsUtil.put("userCode", u.get("userCode").getAsString());
         PrefsUtil.put("sessionToken", u.get("sessionToken").getAsString());
         PrefsUtil.put("loginState", "1");
         PrefsUtil.apply();
-        // The returned JsonObject is the order the backend holds, and the final status check reads
-        // this same object.
-        JsonObject order = Orders.create(backend.server().db(), u, "9", "送机 浦东国际机场T2", 120, new JsonObject());
-        // Only orderNo is taken from the created order; state "0" and the other fields are fixed
-        // here, and this object is what the screen receives under KEY_CANCEL.
+        return u;
+    }
+
+    /**
+     * The returned JsonObject is the order the backend holds, and status checks read this same
+     * object.
+     */
+    private JsonObject createOrder(JsonObject u) {
+        return Orders.create(backend.server().db(), u, "9", "送机 浦东国际机场T2", 120, new JsonObject());
+    }
+
+    /**
+     * Only orderNo is taken from the created order; state "0" and the other fields are fixed here,
+     * and this object is what the screen receives under KEY_CANCEL.
+     */
+    private static TransferCancelOrderActivity openUnpaid(JsonObject order) {
         TransferOrderInfo info = new Gson().fromJson("{\"orderNo\":\"" + order.get("orderNo").getAsString() + "\",\"state\":\"0\",\"appointmentTime\":\"2099-01-20 10:00:00\",\"couponAmount\":\"0.00\"}", TransferOrderInfo.class);
-
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TransferCancelOrderActivity.class)
                 .putExtra(TransferCancelOrderActivity.KEY_CANCEL, info);
-        TransferCancelOrderActivity cancel = Robolectric.buildActivity(TransferCancelOrderActivity.class, open).setup().get();
+        return Robolectric.buildActivity(TransferCancelOrderActivity.class, open).setup().get();
+    }
+
+    /**
+     * Both adapter items and laid-out child rows are awaited, because getChildAt(0) must return a
+     * row view.
+     */
+    private static RecyclerView reasonsOf(TransferCancelOrderActivity cancel) throws Exception {
         RecyclerView reasons = recycler(cancel.findViewById(R.id.transfer_cancelorder_recyclerview));
-        // Both adapter items and laid-out child rows are needed, because getChildAt(0) below must
-        // return a row view.
         await(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 0 && reasons.getChildCount() > 0);
-        assertEquals(1, reasons.getAdapter().getItemCount()); // only "R1" is offered before payment
+        return reasons;
+    }
 
+    /** Picks the first reason, presses the cancel button and returns the confirm dialog. */
+    private static Dialog askToCancel(TransferCancelOrderActivity cancel, RecyclerView reasons) throws Exception {
         reasons.getChildAt(0).performClick();
         cancel.findViewById(R.id.transfer_cancelorder_btn).performClick();
         // Runs the main looper so the confirm dialog is showing before getLatestDialog looks for
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void unpaidOrderIsCancelled() throws Exception {
+        JsonObject order = createOrder(signIn("13800000000"));
+        TransferCancelOrderActivity cancel = openUnpaid(order);
+        RecyclerView reasons = reasonsOf(cancel);
+        assertEquals(1, reasons.getAdapter().getItemCount()); // only "R1" is offered before payment
+
+        Dialog confirm = askToCancel(cancel, reasons);
+        // Nothing may reach the backend while the dialog is still waiting for an answer.
+        assertNotEquals(Orders.CANCELLED, order.get("status").getAsString());
         // the confirm dialog's first button
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cn_btn1).performClick();
+        confirm.findViewById(R.id.cn_btn1).performClick();
         // The status changes only after the cancel request is handled, so it is awaited rather
         // than read at once.
         await(() -> Orders.CANCELLED.equals(order.get("status").getAsString()));
 
         assertEquals(Orders.CANCELLED, order.get("status").getAsString());
     }
+
+    @Test
+    public void orderIsNotCancelledBeforeConfirming() throws Exception {
+        JsonObject order = createOrder(signIn("13800000000"));
+        String before = order.get("status").getAsString();
+        assertNotEquals(Orders.CANCELLED, before);
+        TransferCancelOrderActivity cancel = openUnpaid(order);
+        RecyclerView reasons = reasonsOf(cancel);
+        assertEquals(1, reasons.getAdapter().getItemCount()); // only "R1" is offered before payment
+
+        Dialog confirm = askToCancel(cancel, reasons);
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(cancel.isFinishing());
+        // Lets anything posted by the button click run before the order is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, order.get("status").getAsString());
+    }
 }
